The settings screen test only follows the happy path. It commits entries and raises the volume once. It turns the voice prompts switch on and checks only the steps-per-minute interval. Nothing checks that a cancelled entry dialog leaves the stored value and the change listener alone. Nothing checks that lowering the volume is stored, or that turning voice prompts back off disables the intervals again. The resting heart rate entry is never exercised at all. A regression in any of these paths would go unnoticed, so the test should cover them as well.

The test opens the preference screen under Robolectric and records every row's key in adapter order. It then drives the rows through small helpers. tap() clicks a row by its key. enter() taps a row, types into the platform edit field of the dialog and presses the positive button. Everything beyond that happens inline in the tests. The gender choice is made by fetching the latest dialog's list and clicking position 1. The volume bar is fetched by a long adapter call chain.

The coverage is thin in several places. Only the commit path of the edit dialog is exercised. If a refactor of the activity or a custom preference started persisting text on dismiss, or fired the change listener on cancel, no test would notice. Typing "40" into age and cancelling should leave "27" stored, but that is never checked.

Other paths are missing too. The volume bar is only moved right, so only a rise above 25 is checked. The voice prompts switch is only turned on, and only the spm interval is looked at, even though the comment speaks of the interval settings in the plural. Of the four string settings whose defaults are asserted, the resting heart rate is the only one never entered.

My first step is to split enter() so that cancelling reuses the same typing step. A private type() method taps the row, finds the AlertDialog, sets the text and returns the dialog still open. enter() then presses BUTTON_POSITIVE and idles the looper, exactly as it does now. A new cancel() presses BUTTON_NEGATIVE and idles. This keeps the existing comment about android.R.id.edit next to the code it describes. The note about the positive button committing the text moves to enter(), where it applies.

I prefer this to a boolean parameter on enter(). A flag such as enter(key, text, false) reads badly at the call site. Two named verbs make each test say what it does.

The inline gender selection becomes a choose(key, position) helper. It taps the row, takes android.R.id.list from the latest dialog and calls performItemClick with the position as both position and id, as the current code does with 1, 1. The first test still installs its change listener before the tap. Calling choose("general_gender", 1) after setting the listener keeps that order, so the assertion that only "1" is offered still holds. The comment saying position 1 stores "1" stays beside the call.

A volumeBar() helper returns a freshly bound SeekBar for the volume row. The existing slider test uses it, and so does a new one. The existing comment already says a fresh row view is bound to the stored volume. The new test relies on that for a second check: after a left-arrow press, a newly fetched bar shows the same lowered progress.

In the first test I add enter("general_resting_heart_rate", "62") next to the age and weight entries. I also assert that "62" is read back with "70" as the fallback. This matches how the other entries are checked. Every default in that test is still asserted before any entry, so no existing check is weakened.

The cancel test types "40" into age and "90" into weight and cancels both. It then asserts that age still reads "27" and weight "75". To show the listener is not involved, it attaches a recording listener to the age preference via activity.findPreference, as the voice test already does. After the cancel, the recorded list must be empty.

Finally the cancel test enters "41" for age. That shows a cancelled dialog does not leave the row in a state where later entries fail, and age then reads "41". Under the present lines none of this is checked. With the new lines, the first cancel leaves "27", the offered list stays empty, and the later entry stores "41".

The lowering test mirrors the raising one with KEYCODE_DPAD_LEFT. Like the existing test, it relies only on direction, not step size. Starting from 25, progress must drop below 25 and equal prefs.getInt("pref_general_volume", 25). The end_beep tick must also have been played through endBeepPool, since the existing test documents that any volume change plays it. One edge is a minimum above zero on the bar. The default of 25 is unlikely to sit at that minimum, and the test only needs one step down.

The voice test toggles the switch twice and checks all three intervals (spm, resistance and incline) each time. Before any tap, each must be disabled, which matches the existing "off by default" comment. After one tap, each is enabled and the stored switch reads true against a false fallback. After a second tap, each is disabled again and the switch reads false against a true fallback. Using opposing fallbacks means the assertion cannot pass merely because the key is missing.

I pass the key as the assertion message so that a failure names the row. This adds a second test rather than loosening the existing one, which still checks up-navigation. I leave that test untouched apart from nothing at all.

The header comment says tap() and enter() use the recorded order. I mend it to mention cancel() and choose(), since they click rows by key through tap() as well. The key-list assertion still guards all of them before any tap goes to the wrong row. No imports are needed: AlertDialog, DialogInterface, ListView, SeekBar, KeyEvent, Arrays and the JUnit assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the preference screen of SettingsActivity under Robolectric. open() records the key of
- * every adapter row in display order. tap() and enter() use that order to click rows by key, so a
+ * every adapter row in display order. tap(), enter(), cancel() and choose() use that order to click
+ * rows by key, so a
  * reordered screen is caught by the key-list assertion before any tap goes to the wrong row.
  * Defaults and entered values are all checked in the default SharedPreferences.
  */
@@ -68,13 +69,39 @@
     }
 
     private void enter(String key, String text) {
+        // The positive button commits the text.
+        type(key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel(String key, String text) {
+        // The negative button closes the dialog without committing the text.
+        type(key, text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the edit dialog of the row and types the text, leaving the dialog open. */
+    private AlertDialog type(String key, String text) {
         tap(key);
         // The latest dialog is the one tap() opened. android.R.id.edit is the text field of the
-        // platform edit-text preference dialog, and the positive button commits the text.
+        // platform edit-text preference dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Opens the choice dialog of the row and clicks the entry at the given position. */
+    private void choose(String key, int position) {
+        tap(key);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        choices.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** A fresh row view from the adapter, bound to the stored volume. */
+    private SeekBar volumeBar() {
+        return list.getAdapter().getView(keys.indexOf("pref_general_volume"), null, list)
+                .findViewById(R.id.seekbar);
     }
 
     @Test
@@ -95,19 +122,18 @@
         assertFalse(prefs.getBoolean("general_share_data_with_google_fit", true));
 
         enter("general_age", "40");
+        enter("general_resting_heart_rate", "62");
         enter("general_weight", "90");
         // The listener is installed before the tap so it sees the change. It returns the result of
         // List.add, which is true for an ArrayList, so the new value is still accepted and stored.
         List<Object> offered = new ArrayList<>();
         ((Preference) list.getAdapter().getItem(keys.indexOf("general_gender")))
                 .setOnPreferenceChangeListener((preference, value) -> offered.add(value));
-        tap("general_gender");
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Position 1 of the choice list stores the value "1", as asserted below.
-        genders.performItemClick(null, 1, 1);
-        idle();
+        choose("general_gender", 1);
 
         assertEquals("40", prefs.getString("general_age", "27"));
+        assertEquals("62", prefs.getString("general_resting_heart_rate", "70"));
         assertEquals("90", prefs.getString("general_weight", "75"));
         assertEquals("1", prefs.getString("general_gender", "0"));
         // Only the tapped row is offered to the change listener.
@@ -115,11 +141,29 @@
     }
 
     @Test
+    public void cancellingAnEntryKeepsTheStoredValue() {
+        // A cancelled dialog must neither store the typed text nor offer it to the change listener.
+        List<Object> offered = new ArrayList<>();
+        activity.findPreference("general_age")
+                .setOnPreferenceChangeListener((preference, value) -> offered.add(value));
+        cancel("general_age", "40");
+        cancel("general_weight", "90");
+
+        assertEquals("27", prefs.getString("general_age", null));
+        assertEquals("75", prefs.getString("general_weight", null));
+        assertTrue(offered.isEmpty());
+
+        // A later entry on the same row still commits after a cancelled one.
+        enter("general_age", "41");
+        assertEquals("41", prefs.getString("general_age", "27"));
+        assertEquals(List.of("41"), offered);
+    }
+
+    @Test
     public void movingTheVolumeSliderStoresItAndPlaysTheTick() {
         // A fresh row view from the adapter is bound to the stored volume, so it starts at the
         // default 25.
-        SeekBar seekBar = list.getAdapter().getView(keys.indexOf("pref_general_volume"), null, list)
-                .findViewById(R.id.seekbar);
+        SeekBar seekBar = volumeBar();
         assertEquals(25, seekBar.getProgress());
 
         // A right-arrow key press raises the bar; the test only relies on the progress rising
@@ -130,6 +174,22 @@
         assertEquals(seekBar.getProgress(), prefs.getInt("pref_general_volume", 25));
         // Changing the volume also plays end_beep through the activity's endBeepPool.
         assertTrue(shadowOf(activity.endBeepPool).wasResourcePlayed(R.raw.end_beep));
+    }
+
+    @Test
+    public void loweringTheVolumeSliderStoresItAndPlaysTheTick() {
+        SeekBar seekBar = volumeBar();
+        assertEquals(25, seekBar.getProgress());
+
+        // A left-arrow key press lowers the bar; as with the right arrow, only the direction is
+        // relied on, not the step size.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        assertTrue(seekBar.getProgress() < 25);
+        assertEquals(seekBar.getProgress(), prefs.getInt("pref_general_volume", 25));
+        assertTrue(shadowOf(activity.endBeepPool).wasResourcePlayed(R.raw.end_beep));
+        // A freshly bound row shows the lowered volume, not the default.
+        assertEquals(seekBar.getProgress(), volumeBar().getProgress());
     }
 
     @Test
@@ -147,6 +207,28 @@
     }
 
     @Test
+    public void everyVoiceIntervalFollowsTheSwitchBothWays() {
+        List<String> intervals = Arrays.asList("pref_general_voice_prompts_interval_spm",
+                "pref_general_voice_prompts_interval_resistance", "pref_general_voice_prompts_interval_incline");
+        for (String key : intervals) {
+            assertFalse(key, activity.findPreference(key).isEnabled());
+        }
+
+        tap("pref_general_voice_prompts");
+        assertTrue(prefs.getBoolean("pref_general_voice_prompts", false));
+        for (String key : intervals) {
+            assertTrue(key, activity.findPreference(key).isEnabled());
+        }
+
+        // Turning the switch off again disables every interval setting once more.
+        tap("pref_general_voice_prompts");
+        assertFalse(prefs.getBoolean("pref_general_voice_prompts", true));
+        for (String key : intervals) {
+            assertFalse(key, activity.findPreference(key).isEnabled());
+        }
+    }
+
+    @Test
     public void listScreenIsInflatedThroughTheCompatDelegate() {
         // The back button id is looked up in the android package at runtime. Finding an
         // AppCompatButton there shows the list layout was inflated through the AppCompat delegate.
